When a day has more than one absence, the schedule slot in the timeline shows only the first one by name. Nothing tells the user that others exist, so a day with two absences looks exactly like a day with one. The slot should still name the first absence and keep its confirmed or pending background, but also show briefly how many further absences the day has. Screen reader users should hear the names of all of them. Days with a single absence, or with only a time policy, should look and read as they do now.

`setData` checks whether `absences` has at least one element and, if so, passes only `absences!!.first()` to `renderAbsence`. The rest of the list is dropped at that call, and the comment above the condition says so: a list of two absences renders the first one alone. Since `renderAbsence` receives a single `Absence`, it has no way to know that anything was left out. The user sees one name and has no reason to think that the day holds more.

The cause is therefore the narrowing in `setData`, not the drawing code. I want the render method to receive the whole list and to take the first element itself, so that it can also count the others. Renaming it to `renderAbsences` keeps the name honest, and because it is private, no caller is affected. The signature of `setData` stays as it is. `TimelineRowViewHolder` passes its absences through that method and gets the new count without any change, while `UserCalculationsView` always passes null for the absences and so never reaches this branch.

For the visible part I prefer a short suffix after the name, such as +1, over joining all the names in the slot. The slot has one text view, and it is probably narrow, so two or three localized names would probably wrap or be cut off. A number with a plus sign also needs no translation, which means no new string resource. I draw the suffix at 0.8 of the text size with a `RelativeSizeSpan`, so that it reads as an annotation and not as part of the absence's name.

Another option is to let a tap step through the absences. That would need state for the current position, and a click listener here could take taps that the timeline row probably wants for itself. It would also still need some hint that there is more to see, so the count is the smaller and more useful step.

A bare +1 says little when it is read aloud, and a screen reader has room for the full list. So I set `contentDescription` on the text view to all the names, separated by commas, whenever there are at least two absences. This has a consequence for reuse: the time policy branch writes to the same text view, and a description left over from an earlier list would be read out in place of the policy. `renderTimePolicy` therefore has to reset it to null. The single absence case resets it too, because the description helper returns null for fewer than two elements.

Take a day with two absences named Vacation and Sick leave, the first approved and the second not. Today the text is "Vacation" on the confirmed background, and Sick leave appears nowhere. With the new lines the text is "Vacation +1", where the span covers positions 9 to 11, and the content description is "Vacation, Sick leave". With Vacation alone, the hidden count is 0, the label helper returns `getNameLocalized()` unchanged, and the description is null, so the slot shows the same text as before.

The background still follows the first absence only, through `absence.isApproved()`. In the example it stays confirmed although the second absence is pending. I keep it that way because the background belongs to the name that is shown, and mixing the approval of hidden absences into it would make the confirmed and pending drawables ambiguous.

I cannot rule out that `getNameLocalized()` returns null, since the present line would accept that when assigning the text. Putting such a value into a string template would print the word null, so I build the label with `listOfNotNull` and the description with `mapNotNull`. An unnamed first absence with one more behind it then shows just "+1". Two things still have to be checked in the layout: whether the text view truncates long text, because a long name could then push the suffix out of sight, and whether it declares a content description of its own, which the reset to null would clear.

A test should pin down the text and the description for one, two and three absences, with three giving "+2" after the first name. It should also call `setData` with two absences and then with a named time policy and no absences on the same view, and expect the policy's text with a null description. A last case with an approved first absence and a pending second one should confirm that the background still follows the first.

@@ -4,10 +4,15 @@
  * confirmed or pending; otherwise a time policy with a name is drawn on the rectangular
  * background, optionally tinted; with neither, the view is GONE. Each render method shows its own
  * background layout and hides the other, so a recycled view never keeps both.
+ * When a day has several absences, the first one is drawn by name with a smaller +N after it that
+ * counts the others, and the content description lists the names of all of them.
  */
 package si.welvevio.allhours_pro.views.timelines
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +34,9 @@
     }
 
     fun setData(timePolicy: UserCalculations.DailyCalculation.TimePolicy?, absences: List<UserCalculations.DailyCalculation.Absence>?) {
-        // Only the first absence is shown; a list of two absences renders the first one alone.
+        // Only the first absence is shown by name; any others are counted behind it.
         if ((absences?.size ?: 0) > 0) {
-            renderAbsence(absences!!.first())
+            renderAbsences(absences!!)
         } else if (timePolicy?.getNameAndDescription() != null) {
             renderTimePolicy(timePolicy)
         } else {
@@ -39,7 +44,9 @@
         }
     }
 
-    private fun renderAbsence(absence: UserCalculations.DailyCalculation.Absence) {
+    private fun renderAbsences(absences: List<UserCalculations.DailyCalculation.Absence>) {
+        val absence = absences.first()
+
         findViewById<FrameLayout>(R.id.rectangularBackgroundLayout).visibility = View.GONE
         findViewById<FrameLayout>(R.id.radialBackgroundLayout).visibility = View.VISIBLE
 
@@ -49,8 +56,34 @@
             if (absence.isApproved()) R.drawable.background_timeline_detail_schedule_absence_confirmed
             else R.drawable.background_timeline_detail_schedule_absence_pending
         )
-        findViewById<TextView>(R.id.textView).text = absence.getNameLocalized()
+        val textView = findViewById<TextView>(R.id.textView)
+        textView.text = getAbsenceLabel(absence, absences.size - 1)
+        textView.contentDescription = getAbsencesDescription(absences)
         visibility = View.VISIBLE
+    }
+
+    // The name of the shown absence, followed by a smaller +N when the day has other absences.
+    private fun getAbsenceLabel(absence: UserCalculations.DailyCalculation.Absence, hiddenCount: Int): CharSequence? {
+        if (hiddenCount == 0) return absence.getNameLocalized()
+
+        val suffix = "+$hiddenCount"
+        // An absence without a name leaves the suffix standing alone.
+        val label = listOfNotNull(absence.getNameLocalized(), suffix).joinToString(" ")
+        return SpannableString(label).apply {
+            setSpan(
+                RelativeSizeSpan(0.8f),
+                label.length - suffix.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // All names for screen readers, as +N does not say what the other absences are. A single
+    // absence needs no description, because its text already says everything.
+    private fun getAbsencesDescription(absences: List<UserCalculations.DailyCalculation.Absence>): String? {
+        if (absences.size < 2) return null
+        return absences.mapNotNull { it.getNameLocalized() }.joinToString(", ")
     }
 
     private fun renderTimePolicy(timePolicy: UserCalculations.DailyCalculation.TimePolicy) {
@@ -59,7 +92,10 @@
 
         // The same text view the absence branch writes to now holds the policy's name and
         // description.
-        findViewById<TextView>(R.id.textView).text = timePolicy.getNameAndDescription()
+        val textView = findViewById<TextView>(R.id.textView)
+        textView.text = timePolicy.getNameAndDescription()
+        // A description left by an earlier list of absences would be read out instead of the text.
+        textView.contentDescription = null
         visibility = View.VISIBLE
 
         // colorRes is passed to setTint as a colour int. When it is null, this method sets no tint
